DiskRoom deserialization always drives the decoder through decodeElementIndex, asking which element comes next and waiting for the end marker, even when the decoder declares through decodeSequentially that it delivers every element in declaration order. Formats that decode sequentially pay for those extra calls. A decoder that only promises sequential order and cannot meaningfully answer index queries may not be able to read DiskRoom at all. Deserialization should honour the sequential contract when it is offered and keep today's indexed behaviour for every other decoder, with identical results for valid input.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex. Index 0 reads freeBytes and sets bit 1 of the mask i. Index 1 reads totalBytes and sets bit 2. -1 stops the loop. Any other value goes to SerialErrors.unknownIndex, and the method returns null. After the loop, endStructure runs and the DiskRoom constructor receives the mask and both longs. The constructor probably checks the mask against 3 using this serializer's descriptor, so a missing element is reported there rather than here.

The gap is that CompositeDecoder has a second reading mode, and this method never asks about it. A decoder that returns true from decodeSequentially promises to deliver all elements in index order and lets the caller skip index queries entirely. The loop ignores that promise. For two elements it still makes three decodeElementIndex calls, answering 0, 1 and then -1, before it finishes. That is wasted work for compact binary formats. It is worse for decoders that implement the sequential contract but treat decodeElementIndex as unsupported or answer it loosely, even though the contract says they should support index-based decoding as well. With such a decoder this serializer probably fails or misreads, even though nothing about DiskRoom requires index lookups.

The fix is to ask decodeSequentially right after beginStructure and branch. In the sequential branch I read element 0 into freeBytes and element 1 into totalBytes with the same decodeLongElement calls the loop already uses. Then I set i to 0x3, because the contract guarantees both elements are present. The existing loop moves, unchanged in logic, into the else branch, together with its running flag, which only that branch needs. Both branches fall through to the same endStructure call and the same constructor call, so the result is built in exactly one place.

I considered a smaller alternative: set running to 0 inside a sequential pre-read so the while loop is skipped without re-nesting it. It saves indentation, but it leaves a loop whose first condition is decided far above it, and a reader has to trace running across two blocks to see which path ran. An explicit if/else makes the two reading modes visible side by side. I also considered splitting each mode into its own private method. That would need the two longs and the mask passed back through an array or holder, plus a sentinel for the unknown-index case that currently returns null. For two long elements, that plumbing costs more clarity than it buys.

Edge cases stay the same. In the indexed branch, a missing element still yields a partial mask. Input carrying only totalBytes still gives i equal to 2, freeBytes stays 0, and the constructor decides what to do with that. An unexpected index still goes to SerialErrors.unknownIndex and still returns null before endStructure, exactly as now. The sequential branch cannot see an unknown index or a missing element because it never asks for indices, so a mask of 3 is correct there and the constructor's check passes. Duplicate indices in the indexed branch still overwrite the earlier value, as they do today.

Take a decoder that reports decodeSequentially as true and supplies 100 then 500. Today the result depends on its index answers. If it answers 0, 1, -1, the loop makes three index calls and ends with DiskRoom(3, 100, 500). If it cannot answer, deserialization breaks. With the new lines, that decoder sees zero index calls, two decodeLongElement calls for indices 0 and 1, and the same DiskRoom(3, 100, 500). Now take a decoder that reports false and yields index 1 with 500 and then -1. Today that gives DiskRoom(2, 0, 500). With the new lines it still goes through the else branch and still gives DiskRoom(2, 0, 500).

Serialization needs no logic change. It already writes element 0 and then element 1 every time, which is exactly the order a sequential decoder replays, so the stored format is untouched. Its comment currently only says the output always carries both elements. I extend it to say that a sequential decoder reads them back in that order, so nobody reorders the two encodeLongElement calls without realising the decoding side now relies on it.

Several comments need mending so they stay true. The file header describes the shape of the data and the static block, and it should also state that sequential decoders are read straight through while all others are driven by decodeElementIndex. The note before endStructure claims it runs only after the decoder has reported the end. In the sequential branch no end is ever reported, so it must say that endStructure runs once both elements are read or the end has been reported. The childSerializers comment speaks of "the two decodeLongElement calls". There are now two in each path, so it should refer to the calls in both decoding paths instead.

Nothing callers rely on changes. INSTANCE, the descriptor, its element names and required flags, childSerializers and the serialize output all stay as they are. The DiskRoom constructor still receives a mask and two longs in the same order, and the provider that hands out INSTANCE keeps returning the same object.

A test should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still produce a DiskRoom with the supplied counts, and the stub should record that endStructure was called once. A stub that returns false and yields only index 1 must still lead to the same outcome as today for a missing freeBytes. A round trip through serialize with a recording encoder should show indices 0 then 1, matching what the sequential branch expects.

@@ -1,7 +1,9 @@
 /*
  * Converts DiskRoom, a pair of long byte counts, to and from kotlinx.serialization with freeBytes
  * at index 0 and totalBytes at index 1. The static block creates the single INSTANCE and the
- * descriptor shared by all methods, and both elements are required.
+ * descriptor shared by all methods, and both elements are required. Decoders that report
+ * decodeSequentially are read straight through in index order, and all others are driven by
+ * decodeElementIndex.
  */
 package app.data;
 
@@ -33,37 +35,46 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor selfSerialDesc = DiskRoomSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(selfSerialDesc);
-        int running = 1;
         // i collects presence bits: 1 for freeBytes and 2 for totalBytes. For example, an input
         // with only totalBytes yields 2, which goes to the DiskRoom constructor with freeBytes
         // left at 0.
         int i = 0;
         long freeBytes = 0L;
         long totalBytes = 0L;
-        while (running != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(selfSerialDesc);
-            // A value of -1 from decodeElementIndex ends the loop. Any index above 1 goes to
-            // SerialErrors.unknownIndex, and the method returns null.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        SerialErrors.unknownIndex(elementIndex);
-                        return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in index order, so both counts are
+            // read straight through without asking for indices, and both presence bits are set.
+            freeBytes = beginStructure.decodeLongElement(selfSerialDesc, 0);
+            totalBytes = beginStructure.decodeLongElement(selfSerialDesc, 1);
+            i = 0x3;
+        }
+        else {
+            int running = 1;
+            while (running != 0) {
+                final int elementIndex = beginStructure.decodeElementIndex(selfSerialDesc);
+                // A value of -1 from decodeElementIndex ends the loop. Any index above 1 goes to
+                // SerialErrors.unknownIndex, and the method returns null.
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        if (elementIndex != 1) {
+                            SerialErrors.unknownIndex(elementIndex);
+                            return null;
+                        }
+                        totalBytes = beginStructure.decodeLongElement(selfSerialDesc, 1);
+                        i |= 0x2;
                     }
-                    totalBytes = beginStructure.decodeLongElement(selfSerialDesc, 1);
-                    i |= 0x2;
+                    else {
+                        freeBytes = beginStructure.decodeLongElement(selfSerialDesc, 0);
+                        i |= 0x1;
+                    }
                 }
                 else {
-                    freeBytes = beginStructure.decodeLongElement(selfSerialDesc, 0);
-                    i |= 0x1;
+                    running = 0;
                 }
             }
-            else {
-                running = 0;
-            }
         }
-        // endStructure runs only after the decoder has reported the end, and then the values and
-        // mask build the result.
+        // endStructure runs once both elements are read or the decoder has reported the end, and
+        // then the values and mask build the result.
         beginStructure.endStructure(selfSerialDesc);
         return new DiskRoom(i, freeBytes, totalBytes);
     }
@@ -74,14 +85,15 @@
         final SerialDescriptor selfSerialDesc = DiskRoomSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(selfSerialDesc);
         // Both counts are written every time in index order, so the output always carries both
-        // elements.
+        // elements, and a sequential decoder reads them back in that same order.
         beginStructure.encodeLongElement(selfSerialDesc, 0, diskRoom.freeBytes);
         beginStructure.encodeLongElement(selfSerialDesc, 1, diskRoom.totalBytes);
         beginStructure.endStructure(selfSerialDesc);
     }
 
     @Override public final KSerializer<?>[] childSerializers() {
-        // One LongSerializer serves both slots, matching the two decodeLongElement calls.
+        // One LongSerializer serves both slots, matching the decodeLongElement calls in both
+        // decoding paths.
         final KSerializer[] array = new KSerializer[2];
         final LongSerializer instance = LongSerializer.INSTANCE;
         array[0] = instance;
